Calibrator observing parameters take their subscan duration and default integration time straight from the timers. Nothing checks them against the correlator. A calibrator subscan can therefore end part way through a correlator integration, and an integration time can end part way through a subscan. Science parameters avoid this because their subscan durations are already aligned.

Calibrators other than atmospheric ones should get the same treatment, using the correlator of the spectral spec they are generated with. Their subscan duration should hold a whole number of correlator integrations, and their integration time a whole number of those subscans. Neither value may come out shorter than the timer asked for.

For every calibrator kind except atmospheric, getObservingParameters asks getTimer for a CalibrationTimerInterface. It then copies three values from the timer into the new CalibratorParameters: the cycle time, the default integration time and the scan duration (as the subscan duration). Those copies are verbatim. The factory already has getAlignedSubscanDuration, which turns a number of seconds into the nearest duration above it that holds a whole number of correlator integrations. Only the science path uses it: the science-goal subclass passes its subscan durations through it before setting them. Calibrators never get this treatment, so the two paths of the same factory disagree about whether a subscan has to fit the correlator.

The cause is simply that nothing in the calibrator branch calls the aligner. The timers are chosen per kind: BLPhaseDiffTimer, ConfigurationDrivenPhaseTimer, BandpassTimer, PointingTimer, PolarizationTimer, and the local FixedTimer, which inherits its scan duration from CalibrationTimer. Their values are round numbers in minutes or seconds, for example 5 min times the area factor for bandpass and 30 s for pointing. The correlator integration duration is not a divisor of such numbers in general.

A second mismatch sits on top of the first. Even with an aligned subscan, the default integration time is an independent round figure. A bandpass integration of 10 min on the 7 m array need not be a whole number of subscans, so the last subscan of the calibration would be cut or padded somewhere downstream.

I want one alignment step in the calibrator branch, applied after the timer is chosen and before its values go into the parameters. It makes two adjustments. First, the timer's scan duration is aligned to the correlator exactly as science subscans are. Second, the integration time is rounded up to the nearest whole number of those aligned subscans, with a floor of one subscan.

Rounding up rather than to nearest keeps the promise in getAlignedSubscanDuration's own contract ("nearest above"). It also means no calibrator ever gets less time than its timer requested. The floor of one subscan matters only for integration times at or near zero, not for short integrations such as pointing's 30 s, which rounding up already turns into one subscan. If the aligned subscan comes out a little longer than 30 s, rounding down would give zero subscans, and that is meaningless.

The correlator has to be the one of the spectral spec passed into getObservingParameters, not the spectralSpec field fixed at construction. The calibrator branch already builds everything else from that argument: the timers are constructed with it, and the atmospheric cycle time comes from its receiver band. It is probably the spec the calibrator is actually observed with, and it may differ from the science one.

So getAlignedSubscanDuration gains an overload that takes the SpectralSpec to align against. The existing one-argument method now delegates to it with the field. The science-goal subclass keeps calling getAlignedSubscanDuration(double) and gets exactly the result it gets today, because the body it reaches performs the same lookups on the same object. I keep both protected, so a subclass can align calibrator-style durations too. I also correct the field's Javadoc, which today says it supplies the correlator that getAlignedSubscanDuration uses. That stays true only of the one-argument form.

I considered putting the alignment inside the timers instead. Those classes live elsewhere, and some are subclassed anonymously right in getTimer. Aligning in each would spread the same rounding across half a dozen places and still miss any timer added later. A single step in getObservingParameters covers every timer getTimer can return, including FixedTimer, whose scan duration comes from CalibrationTimer and is therefore the least likely to fit. The cycle time stays as the timer gives it, because it is a scheduling interval between calibrations, not something bounded by correlator dumps.

The two aligned values travel together, so I return them in a small private holder rather than computing the subscan twice. The holder is a plain nested class with two final fields, matching FixedTimer's style and not depending on newer language features.

There are several edge cases. If the aligned subscan comes out at zero or below, no whole number of subscans exists. In that case the timer's integration time is kept unchanged and only the aligned subscan is used. Floating point is the other hazard: an integration that is exactly five subscans can divide to 5.0000000001 and be rounded up to six. I subtract a small tolerance, held in a named constant of 1e-6, before taking the ceiling.

Atmospheric calibrators are untouched. Their branch sets only the band-driven cycle time and never builds a timer, as the existing comment says. Science targets and total power amplitude calibrators also go through getScienceParameters as before. Several comments become inaccurate and get corrected: the file header, the method Javadoc of getObservingParameters, the 7 m example in getTimer (bandpass 5 to 10 min, amplitude 2 to 4 min are now values before rounding to whole subscans), and FixedTimer's note about where its scan duration comes from.

Here is a worked example, with a correlator integration of 2.016 s and a timer scan duration of 30 s for a bandpass calibrator on the 7 m array. Today the parameters carry a subscan duration of 30 s and a default integration of 10 min, i.e. 600 s. With the change, and taking calcSubscanDuration to behave as its caller's Javadoc describes, the subscan becomes 15 × 2.016 = 30.24 s. The integration becomes ceil(600 / 30.24) = ceil(19.84) = 20 subscans, which is 604.8 s.

A pointing calibrator with the same correlator and scan duration today gets 30 s for both values. Under the change its subscan is 30.24 s, and 30 / 30.24 ≈ 0.992 rounds up to one subscan, so its integration is also 30.24 s. If instead the aligned subscan is exactly 24 s and the integration is 2 min, 120 / 24 is 5, so the integration stays at 120 s.

A test should pin down several things. The one-argument getAlignedSubscanDuration must give the same value as the new overload called with the construction-time spectral spec. A bandpass calibrator's integration must be a whole multiple of its subscan and never below the timer's value, and a short pointing integration must become exactly one subscan. An integration already equal to a whole number of subscans must be unchanged. The zero-subscan case must keep the timer's integration. Atmospheric parameters and total power amplitude parameters must be unchanged. It is also worth a case where the spectral spec argument and the field have different correlator integrations, to show calibrators follow the argument.

@@ -2,9 +2,12 @@
  * Builds the observing parameters a target carries in an SB. Science targets, and amplitude
  * calibrators on a total power array, get the subclass's science parameters. Every other kind gets
  * a new calibrator parameters object of its class, named from its calibration intent. Its times
- * come from a timer that getTimer picks by obs type, the SB type and the antenna. Atmospheric
- * calibrators are the exception and take only a band-driven cycle time. The goal, spectral spec,
- * target, array and context are fixed at construction and shared by both paths.
+ * come from a timer that getTimer picks by obs type, the SB type and the antenna, and are then
+ * fitted to the correlator of the calibrator's spectral spec: the subscan duration to a whole
+ * number of correlator integrations and the default integration time to a whole number of those
+ * subscans. Atmospheric calibrators are the exception and take only a band-driven cycle time. The
+ * goal, spectral spec, target, array and context are fixed at construction and shared by both
+ * paths.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -40,11 +43,19 @@
  */
 public abstract class AbstractObservingParametersFactory implements ObservingParametersFactory {
 
+    /**
+     * Taken off the ratio of integration time to subscan duration before rounding up, so that an
+     * integration already holding a whole number of subscans is not given one more through floating
+     * point error.
+     */
+    private static final double SUBSCAN_COUNT_TOLERANCE = 1e-6;
+
     /** The science goal of the targets, or null for observatory goals. */
     protected final ScienceGoal goal;
     /**
-     * Supplies the correlator integration duration and the correlator expert that
-     * getAlignedSubscanDuration uses.
+     * Supplies the correlator integration duration and the correlator expert that the one-argument
+     * getAlignedSubscanDuration uses. Calibrator timings are aligned to the spectral spec passed to
+     * getObservingParameters instead, which may be another one.
      */
     protected final SpectralSpec spectralSpec;
     protected final TargetWithIntent target;
@@ -75,14 +86,26 @@
 
     /** @return the duration nearest above {@code seconds} holding a whole number of correlator integrations */
     protected Time getAlignedSubscanDuration(double seconds) {
-        double integration = spectralSpec.getCorrelatorConfiguration().getIntegrationDuration().getContentInUnits(Time.UNIT_S);
-        return Time.createTimeSec(spectralSpec.getCorrelatorExpert().calcSubscanDuration(seconds, integration, null));
+        return getAlignedSubscanDuration(spectralSpec, seconds);
+    }
+
+    /**
+     * Like getAlignedSubscanDuration(double), but for the correlator of the given spectral spec
+     * rather than the one fixed at construction.
+     *
+     * @return the duration nearest above {@code seconds} holding a whole number of the correlator
+     *         integrations of {@code ss}
+     */
+    protected Time getAlignedSubscanDuration(SpectralSpec ss, double seconds) {
+        double integration = ss.getCorrelatorConfiguration().getIntegrationDuration().getContentInUnits(Time.UNIT_S);
+        return Time.createTimeSec(ss.getCorrelatorExpert().calcSubscanDuration(seconds, integration, null));
     }
 
     /**
      * Science targets get science parameters, and so do the amplitude calibrators total power
-     * antennas map; any other calibrator gets the parameters of its kind, with the cycle time,
-     * integration time and subscan duration of its timer.
+     * antennas map; any other calibrator gets the parameters of its kind, with the cycle time of
+     * its timer and its timer's subscan duration and integration time aligned to the correlator of
+     * {@code ss} as alignTiming describes. Atmospheric calibrators take only a cycle time.
      */
     @Override
     public ObservingParameters getObservingParameters(ObsType obsType, int repeatCount, SpectralSetupParameters ssp, SpectralSpec ss,
@@ -108,11 +131,32 @@
             cp.setCycleTime(AtmosphericTimer.getCycleTime(ss.getReceiverBand()));
         } else {
             CalibrationTimerInterface timer = getTimer(obsType, ss, sbGenerationContext);
+            AlignedTiming timing = alignTiming(ss, timer);
             cp.setCycleTime(timer.getCycleTime());
-            cp.setDefaultIntegrationTime(timer.getDefaultIntegrationTime());
-            cp.setSubScanDuration(timer.getScanDuration());
+            cp.setDefaultIntegrationTime(timing.integrationTime);
+            cp.setSubScanDuration(timing.subscanDuration);
         }
         return cp;
+    }
+
+    /**
+     * Fits a timer's subscan duration and default integration time to the correlator of the given
+     * spectral spec. The subscan duration becomes the nearest duration above the timer's that holds
+     * a whole number of correlator integrations. The integration time then becomes the nearest whole
+     * number of those subscans at or above the timer's, and never less than one subscan, so that a
+     * calibrator integration does not end part way through a subscan. The cycle time is left to the
+     * timer.
+     */
+    private AlignedTiming alignTiming(SpectralSpec ss, CalibrationTimerInterface timer) {
+        Time subscan = getAlignedSubscanDuration(ss, timer.getScanDuration().getContentInUnits(Time.UNIT_S));
+        double subscanSeconds = subscan.getContentInUnits(Time.UNIT_S);
+        if (subscanSeconds <= 0) {
+            // No whole number of subscans can be formed, so the timer's integration time is kept.
+            return new AlignedTiming(subscan, timer.getDefaultIntegrationTime());
+        }
+        double integrationSeconds = timer.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S);
+        long subscans = Math.max(1L, (long) Math.ceil(integrationSeconds / subscanSeconds - SUBSCAN_COUNT_TOLERANCE));
+        return new AlignedTiming(subscan, Time.createTimeSec(subscans * subscanSeconds));
     }
 
     /**
@@ -150,7 +194,7 @@
         boolean twelveMetreSB = context.getSBType() != null && (context.isTM1SB() || context.isTM2SB());
         // Antennas are compared with the 7 m array's antenna, and a match doubles the bandpass and
         // amplitude integrations. Example: bandpass goes from 5 min to 10 min, amplitude from 2
-        // min to 4 min.
+        // min to 4 min, before getObservingParameters rounds them up to whole subscans.
         double areaFactor = array.getAntenna().equals(RequestedArray.SEVEN_M.getAntenna()) ? 2 : 1;
         return switch (obsType) {
             // Configuration-driven timing needs both a goal and a 12 m SB, so observatory goals,
@@ -191,7 +235,8 @@
 
         /**
          * Only the cycle and integration times are fixed; the scan duration is inherited from
-         * CalibrationTimer.
+         * CalibrationTimer. The integration time and scan duration are both aligned to the
+         * correlator afterwards, so the parameters may carry slightly longer values than these.
          */
         FixedTimer(SpectralSpec ss, SBGenerationContext context, Time cycleTime, Time integrationTime) {
             super(ss, context);
@@ -209,4 +254,15 @@
             return integrationTime;
         }
     }
+
+    /** A calibrator's subscan duration and default integration time after alignment to the correlator. */
+    private static final class AlignedTiming {
+        private final Time subscanDuration;
+        private final Time integrationTime;
+
+        AlignedTiming(Time subscanDuration, Time integrationTime) {
+            this.subscanDuration = subscanDuration;
+            this.integrationTime = integrationTime;
+        }
+    }
 }
